The modal dialog workaround in the Mac root pane UI loses track of dialogs. One moved while hidden comes back with no size. One made modal after it is packed gets no workaround, while one switched to modeless is still shrunk. Disposing a dialog leaves it at zero size, and each redisplay adds another listener.

The workaround should follow a dialog for its whole life: apply whenever it is modal as it hides, including dialogs that already exist when the UI is installed on them, bring the size back after a move, leave disposed dialogs at full size, and never pile up.

The workaround has two halves. A property listener on the root pane waits for "ancestor", and when the new value is a modal Dialog it adds a MyComponentListener to it. That second listener saves the bounds when the dialog is hidden, sets the size to (0,0), and puts the saved bounds back when the dialog is shown. Both halves assume a simple life: built modal, packed once, hidden and shown without anyone touching it in between. Ordinary Swing code breaks each of those assumptions.

The worst case is in componentShown. It restores only if dialog.getBounds() equals _zeroedBounds, and that comparison covers location as well as size. Repositioning a reused dialog just before showing it is very common, and that changes the location while the size is still the zeroed one. The comparison then fails, nothing is restored, and the user gets a dialog with no area.

Take a modal dialog at (100,100) measuring 400 by 300, with the window system accepting a zero size. Hiding it stores _bounds as (100,100,400,300) and _zeroedBounds as (100,100,0,0). The caller then does setLocation(200,150) and shows it. The present code compares (200,150,0,0) with (100,100,0,0), finds them different and leaves the dialog at zero size. What I want is (200,150,400,300): the caller's position with the saved size.

So the test has to be about size. If the size is no longer the zeroed one, somebody called pack or setSize while the dialog was hidden, and I leave the dialog alone, just as happens today. If the size is still the zeroed one, I restore it, and I restore the saved location only when the location is also untouched. With no move at all, the example still ends at (100,100,400,300), so the plain hide and show cycle gives the same result as before.

The next weakness is when modality is read. Swing fires "ancestor" when the root pane's addNotify runs, which is when the dialog gets its native window through pack or the first show. A dialog that is packed, then given setModal(true), then shown has already passed the isModal test with false and never gets a listener. In the other direction, a dialog that was modal when packed and modeless later keeps being shrunk on every hide.

I could listen for a change of modality, but that means a second piece of state to keep in step. It is simpler to attach to every Dialog and ask isModal inside componentHidden, since that is the moment the answer matters. A modeless dialog then carries a listener that returns at once. componentShown does not ask about modality: if a dialog was shrunk, it has to be restored even if the caller made it modeless while it was hidden.

The third problem is that the same "ancestor" event fires again each time a disposed dialog is displayed again, and the present code adds a fresh MyComponentListener every time. By luck this mostly cancels out: the first listener saves the real bounds, the second saves the already zeroed ones, and on showing, the first restores and the second finds nothing to match. I do not want correct sizing to rest on listener order, and a dialog redisplayed many times does needless resizing on each hide.

To keep it to one, I look through dialog.getComponentListeners() for a MyComponentListener before adding one. The alternative is a field in the UI instance holding the listener, but a look and feel update replaces the UI instance while the dialog stays the same. The dialog itself is the one thing that lasts as long as the saved bounds need to, so its own listener list is the natural place to look.

That also settles uninstallUI. Removing the component listener there looks tidy, but a dialog that is hidden and shrunk at that moment would lose its only record of the real bounds and reappear with no size. Restoring the bounds during uninstall would resize a hidden native window, which is probably what the workaround exists to avoid. So the listener stays on the dialog, as it does now, and the next instance of this UI picks it up. I say so in a comment, because otherwise it reads like an oversight.

installUI has the matching gap. If the root pane already sits in a dialog when the UI is installed on it, no "ancestor" event follows, so a dialog that never had our listener goes without one until it is disposed and displayed again. Checking comp.getParent() at the end of installUI covers that. For a newly built dialog the parent is normally still null at this point, and the event does the work as before.

Disposal needs care because AWT posts the hidden event to the queue instead of delivering it directly. When a visible dialog is disposed, componentHidden runs after the native window is gone and shrinks a dialog with nothing left to hide. With the example dialog, getSize() then reports 0 by 0, so code that centres it before the next display works from the wrong size. Testing isDisplayable in componentHidden avoids this, and the size stays 400 by 300.

The other order is hiding first and disposing later, so the dialog is already shrunk when it is disposed. Here "ancestor" arrives with a null new value and the dialog as the old value, and that is where I give the bounds back, with the same method componentShown uses. The native window still exists for a moment then, but it is about to be destroyed. The same event would also fire if someone swapped the root pane of a hidden dialog; that merely restores the size early, and I accept it as rare. The method forgets both rectangles once it has run, so a later show has nothing stale to apply.

One limit remains. While a dialog is merely hidden, its reported size is still zero, so setLocationRelativeTo called in that state centres a point, and the restored dialog hangs down and right of centre. I cannot tell a computed position from a deliberate one, so I respect whatever location the caller set. It is still far better than a dialog without any size. MacRootPaneUI.install() is called elsewhere in the program without arguments, and none of this touches that contract.

A test can drive most of this with a real JDialog on a machine with a display, draining the event queue between steps. It should pin down move while hidden, pack while hidden, setModal after pack, a switch to modeless, and dispose both from visible and from hidden, checking the bounds each time. It should also count the MyComponentListener entries after several dispose and redisplay rounds and after a look and feel update, and expect exactly one. The update should be tried with the dialog hidden too, since that is where losing the saved bounds would show.

@@ -16,6 +16,11 @@
 /**
  * This is a UI class for JRootPane which delegates to the default root pane UI
  * and adds a workaround for showing and hiding modal dialogs on Mac OS X.
+ * <p>
+ * Every dialog that holds a root pane with this UI gets exactly one listener,
+ * which stays with the dialog when it is disposed and displayed again, or when
+ * the look and feel is updated. Whether the dialog is modal is checked each
+ * time it is hidden.
  */
 
 public class MacRootPaneUI extends RootPaneUI
@@ -72,8 +77,15 @@
         _pcl = new MyPropertyChangeListener();
 
         // We need to listen for when the root pane is added to a dialog
-        // so that we can add a listener to the dialog
+        // so that we can add a listener to the dialog, and for when it is
+        // removed so that a disposed dialog gets its size back
         comp.addPropertyChangeListener(_pcl);
+
+        // When the UI of an existing dialog is updated, the root pane already has
+        // its parent and no "ancestor" event will follow.
+        if(comp.getParent() instanceof Dialog) {
+            attachListener((Dialog)comp.getParent());
+        }
     }
 
 
@@ -84,7 +96,36 @@
         comp.removePropertyChangeListener(_pcl);
         _pcl = null;
 
+        // The listener on the dialog is left in place on purpose. If the dialog is hidden
+        // right now, that listener holds the only copy of its real bounds. The next
+        // MacRootPaneUI finds it there and does not add another one.
         _defaultUI.uninstallUI(comp);
+    }
+
+
+    /**
+     * Returns our listener on the given dialog, or null if it has none.
+     */
+    private static MyComponentListener findListener(Dialog dialog)
+    {
+        ComponentListener[] listeners = dialog.getComponentListeners();
+        for(int i = 0; i < listeners.length; i++) {
+            if(listeners[i] instanceof MyComponentListener) {
+                return (MyComponentListener)listeners[i];
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Adds our listener to the given dialog unless it is already there.
+     */
+    private static void attachListener(Dialog dialog)
+    {
+        if(findListener(dialog) == null) {
+            dialog.addComponentListener(new MyComponentListener());
+        }
     }
 
 
@@ -92,24 +133,28 @@
     // Inner classes
     // ########################################################################
 
-    // This is called when the root pane is added to a window.  If it is
-    // a modal dialog, we add a listener to the dialog.
+    // This is called when the root pane is added to a window or removed from it.
+    // If the window is a dialog, we make sure that it has our listener, and give
+    // it back its bounds when it is disposed while hidden.
     static class MyPropertyChangeListener implements PropertyChangeListener
     {
         public void propertyChange(PropertyChangeEvent propertyChangeEvent)
         {
             String propertyName = propertyChangeEvent.getPropertyName();
-            // "ancestor" fires when the root pane's parent changes, which is when it joins a
-            // dialog; a null new value means it was removed.
+            // "ancestor" fires each time the dialog becomes displayable, and with a null new
+            // value when the dialog is disposed or the root pane is taken out of it.
             if(propertyName != null && propertyName.equals("ancestor")) {
+                Object oldValue = propertyChangeEvent.getOldValue();
                 Object newValue = propertyChangeEvent.getNewValue();
-                if(newValue != null && newValue instanceof Dialog) {
-                    Dialog dlg = (Dialog)newValue;
-
-                    // Only modal dialogs get the listener; a dialog that is re-parented again gets
-                    // one more listener each time.
-                    if(dlg.isModal()) {
-                        dlg.addComponentListener(new MyComponentListener());
+                if(newValue instanceof Dialog) {
+                    // The dialog may still become modal later, so modality is not checked here.
+                    attachListener((Dialog)newValue);
+                }
+                else if(newValue == null && oldValue instanceof Dialog) {
+                    Dialog dlg = (Dialog)oldValue;
+                    MyComponentListener listener = findListener(dlg);
+                    if(listener != null) {
+                        listener.restoreBounds(dlg);
                     }
                 }
             }
@@ -118,7 +163,8 @@
 
 
     // The workaround basically hides the dialog by setting the size to (0,0)
-    // when it is hidden, and restores the original bounds when it is shown again.
+    // when it is hidden, and restores the original size when it is shown again
+    // or disposed. Both rectangles are null unless the dialog is shrunk.
     static class MyComponentListener implements ComponentListener
     {
         private Rectangle _bounds = null;
@@ -127,10 +173,17 @@
 
         public void componentHidden(ComponentEvent componentEvent)
         {
+            Dialog dialog = (Dialog)componentEvent.getSource();
+
+            // Only modal dialogs need the workaround. This event is delivered late, so the
+            // dialog may already be disposed; then there is no window left to shrink.
+            if(!dialog.isModal() || !dialog.isDisplayable()) {
+                return;
+            }
+
             // Get the bounds and grab the zeroed out bounds so we can compare with the
             // bounds when it gets shown.
-            Dialog dialog = (Dialog)componentEvent.getSource();
-            // The real bounds are saved before shrinking so componentShown can restore them.
+            // The real bounds are saved before shrinking so restoreBounds can use them.
             _bounds = dialog.getBounds();
 
             // Now make it so that it isn't shown
@@ -143,13 +196,33 @@
 
         public void componentShown(ComponentEvent componentEvent)
         {
-            // Restore the saved bounds if the dialog still has the zeroed bounds.
-            Dialog dialog = (Dialog)componentEvent.getSource();
-            // Bounds are restored only if nothing resized the dialog while hidden; if the caller
-            // set new bounds, those win.
-            if(_bounds != null && dialog.getBounds().equals(_zeroedBounds)) {
-                dialog.setBounds(_bounds);
-            }
+            // Modality is not checked here: a dialog that was shrunk must always be restored.
+            restoreBounds((Dialog)componentEvent.getSource());
+        }
+
+        // Undoes the shrinking, if there was any, and forgets the saved bounds.
+        void restoreBounds(Dialog dialog)
+        {
+            if(_bounds == null) {
+                return;
+            }
+
+            Rectangle saved = _bounds;
+            Rectangle zeroed = _zeroedBounds;
+            _bounds = null;
+            _zeroedBounds = null;
+
+            // If the caller set a new size while the dialog was hidden, that size wins.
+            Rectangle current = dialog.getBounds();
+            if(!current.getSize().equals(zeroed.getSize())) {
+                return;
+            }
+
+            // If the caller only moved the dialog, keep the new location and restore the size.
+            if(!current.getLocation().equals(zeroed.getLocation())) {
+                saved.setLocation(current.getLocation());
+            }
+            dialog.setBounds(saved);
         }
 
         public void componentMoved(ComponentEvent componentEvent) {}
